The permission screen's tests only ever deny the camera. Both failure paths, the settings dialog for a denial with no rationale and the toast plus a new request for a denial with a rationale, are pinned down for that one permission. The screen asks for four permissions, so a mistake that ignores a denied call, read-storage or write-storage permission would go unnoticed. Each of the four permissions should be covered on both paths, one denial at a time. A failing case should name the permission involved, and the toast check should prove that a new toast appeared.

The test class drives the permission screen through a small set of pieces. The allow helper builds the activity and taps the Allow view. The answer helper passes results to TestSupport.answerPermissions in the order of ASKED, and the short names D and G stand for the denied and granted codes. Two of the tests cover a denial. deniedForGoodOffersSettingsAndGrantedInTheRequestOpensHome answers G, D, G, G with no rationale set and expects an alert whose message is "Manually allow permissions in App settings". deniedOnceToastsAndAsksAgain first marks CAMERA as needing a rationale, answers G, D, G, G, and then expects the "Permission Not granted" toast and a new started-for-result intent with the request-permissions action.

In both tests the denied entry is position 1 of ASKED, which is CAMERA. CALL_PHONE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are only ever answered as granted. Suppose the activity checked the camera result alone, or stopped at the first granted entry, or looked only at a fixed index. Every test would still pass. The header comment says that a denial leads to the dialog or to the toast, and it does not limit that to the camera. The tests currently back up that claim for only one of the four permissions.

I want two new tests that repeat each existing denial path once for every index of ASKED. To build the results I add a small helper that returns an int array the length of ASKED. The array is filled with G and holds D at the given index. The answer helper takes int varargs, so it accepts that array directly and I do not have to change its signature. With index 2 the helper gives G, G, D, G, which denies READ_EXTERNAL_STORAGE. Today no test sends that pattern at all. With index 1 it gives G, D, G, G, exactly what the existing tests already send. The camera case therefore stays part of the loop. Filling the array with java.util.Arrays.fill needs a new import, and it keeps the helper from depending on there being exactly four permissions.

I considered a parameterized runner instead of loops. The class already runs under RobolectricTestRunner, and switching runners for two tests would touch the whole class. A plain loop that builds a fresh activity through allow on each pass keeps each iteration separate and stays in the current style. A loop would normally report only a bare failure, so every assertion inside it except the assertArrayEquals on the request takes ASKED[i] as its message. A failing run then names the permission whose denial went wrong.

For the dialog path, each iteration builds an activity, answers with the one denial and checks that the last request used code 1001 and asked for ASKED. It then fetches the dialog through TestSupport.waitForDialog, casts it to the support AlertDialog as the existing test does, and compares the message text. One trap here is that every iteration expects the same text. If waitForDialog returns the most recent dialog, probably what it does, then a stale dialog from the previous pass would satisfy the text check even if the current activity showed nothing. To guard against that I keep the previous dialog and assert that the new one is a different object with assertNotSame, which needs a static import. I also dismiss each dialog before moving on, so a helper that waits for a showing dialog cannot pick up the old one.

The toast path has the same trap, and it is worse. ShadowToast.getTextOfLatestToast would keep returning "Permission Not granted" after the first iteration whether or not a new toast appeared. So before answering I record ShadowToast.shownToastCount() and afterwards assert that the count went up by exactly one. The text check stays as well, because it ties the new toast to the expected message. The existing test relies on the toast being shown synchronously within the answer call, since it reads the latest toast right after answering. The count check relies on the same timing.

The rationale flag needs care too. The existing test sets it on activity.getPackageManager(), and that is probably the application-wide shadow package manager shared by every activity in the test. If I left CAMERA flagged while testing index 2, it would not matter for the denied entry. It would still make the setup harder to reason about, and it could hide a bug where the activity consults the wrong permission's rationale. Each iteration therefore sets the rationale for ASKED[i] only and clears it again at the end of the pass. The dialog test sets no rationale at all, which matches the "denied for good" condition described in the header.

The repeat request is checked the same way the existing test checks it. I wait with TestSupport.waitUntil until peekNextStartedActivityForResult is non-null, then take the next started-for-result intent and compare its action with PackageManager.ACTION_REQUEST_PERMISSIONS. Each iteration uses a new activity, so the queue of started intents is per activity and nothing carries over between passes. The lambda captures the loop-local activity, which is effectively final, so it compiles as it does in the existing test.

I leave the two existing tests unchanged. The dialog test also covers the settings button and the later grant leading home, and the single-denial toast test is the clearest example of that path. The new tests add coverage for the other indexes and relax no assertion. The ASKED Javadoc still holds, since results are still mapped by position.

The header comment ends by describing the two denial paths. I extend it with a sentence saying that both paths are now checked for each of the four permissions, so the comment matches what the class does.

The edge cases are mostly handled by the design. An index of 0 or ASKED.length - 1 works the same as any other, because the helper writes into a sized array. A future fifth permission in ASKED would be picked up by both loops without further changes. Only the activity itself would have to ask for it as well, which the assertArrayEquals on the request already enforces.

Concretely, the dialog test runs four passes with results D,G,G,G then G,D,G,G then G,G,D,G then G,G,G,D. Each pass expects a new dialog with the settings message. The toast test runs the same four patterns with a rationale on the denied entry. Each pass expects one more toast, the same text and a new request. Today only the second pattern of each is exercised.

@@ -3,12 +3,14 @@
  * and opens home once all are granted. Tests give the user's answers through
  * TestSupport.answerPermissions, listing results in the same order as ASKED. A denial with no
  * rationale leads to a dialog pointing to app settings. A denial with a rationale set leads to a
- * toast and a new request.
+ * toast and a new request. Both paths are checked for each of the four permissions, not only the
+ * camera.
  */
 package com.nordavo.laybay.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
@@ -66,6 +70,16 @@
         TestSupport.answerPermissions(activity, ASKED, results);
     }
 
+    /**
+     * Results that grant every entry of ASKED except the one at index, which is denied.
+     */
+    private static int[] denying(int index) {
+        int[] results = new int[ASKED.length];
+        Arrays.fill(results, G);
+        results[index] = D;
+        return results;
+    }
+
     @Test
     public void deniedForGoodOffersSettingsAndGrantedInTheRequestOpensHome() throws Exception {
         PermissionActivity activity = allow();
@@ -89,6 +103,24 @@
     }
 
     @Test
+    public void deniedForGoodOffersSettingsWhicheverPermissionIsDenied() throws Exception {
+        AlertDialog previous = null;
+        for (int i = 0; i < ASKED.length; i++) {
+            PermissionActivity activity = allow();
+            answer(activity, denying(i));
+            assertArrayEquals(ASKED, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            assertEquals(ASKED[i], 1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+            AlertDialog dialog = (AlertDialog) TestSupport.waitForDialog();
+            // A dialog left over from the previous pass would carry the same message, so require a new one.
+            assertNotSame(ASKED[i], previous, dialog);
+            assertEquals(ASKED[i], "Manually allow permissions in App settings",
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.dismiss();
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void deniedOnceToastsAndAsksAgain() throws Exception {
         PermissionActivity activity = allow();
         // With a rationale set for the camera, the denial counts as a first refusal and not a
@@ -102,4 +134,22 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void deniedOnceToastsAndAsksAgainWhicheverPermissionIsDenied() throws Exception {
+        for (int i = 0; i < ASKED.length; i++) {
+            PermissionActivity activity = allow();
+            // Only the denied permission has a rationale, and it is cleared again after each pass.
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[i], true);
+            int toastsBefore = ShadowToast.shownToastCount();
+            answer(activity, denying(i));
+            // The latest toast text repeats across passes, so count toasts to see a new one.
+            assertEquals(ASKED[i], toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(ASKED[i], "Permission Not granted", ShadowToast.getTextOfLatestToast());
+            TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+            assertEquals(ASKED[i], PackageManager.ACTION_REQUEST_PERMISSIONS,
+                    shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[i], false);
+        }
+    }
 }
